The vocational data collection form prints only raw counts for each student category, so anyone judging how large a share of the program a category makes up has to work it out by hand. Print, beside the existing five columns, each category's all-grades count as a percentage of the program's all-grades total. A program with no students must still print cleanly.

The form heads its columns with fixed x positions, the last being Completers / Graduates at 380, and then writes each category's counts straight from clusterTables for the current row. Nothing on the page relates one count to another. The figure needed for that is already in the table: GENDER TOTAL is category 2, and its All Grades value sits in column 1. So the gap is only in the painting, and no new data has to come in from the caller.

I take column 1 as the numerator and clusterTables[row][2][1] as the single denominator for every category. Dividing the ethnicity rows by their own total is tempting, but the two percentages would then rest on different bases if the totals ever disagree, and a reader comparing rows would be misled. One base under one heading is easier to explain. It does assume that the gender total covers every student in the program, which is probably so but should be confirmed where the table is filled. The total is read from the table, as the printed totals are, and not added up again.

For placement, Male, Female and GENDER TOTAL are drawn at y 145, 165 and 185, and the later categories keep that 20-point step, so one loop right after the headings can cover all seventeen while linePosition still holds 135. The alternative is a seventh drawString in every category's group, which means seventeen near-identical statements to keep in line. I put the column at x 435 with the short heading "% of" over "9-12", because a longer heading probably runs past the printable edge on Letter paper with ordinary margins. The loop stops at seventeen and not at the table's length, since a longer table would otherwise put stray percentages lower on the page.

With 48 students in all grades, 16 of them female, the Female line today shows 16 under All Grades and nothing about its share. With the new column it also shows 33.3%, Male with 32 shows 66.7%, and GENDER TOTAL shows 100.0%. If the program's total is 0, a floating-point division of 0 by 0 gives no usable number, and rounding would turn it into a misleading 0.0%, so those lines show "--" instead. Rounding to one decimal means the shares in a block can add up to 99.9 or 100.1, which is acceptable on a form that prints the exact counts next to them.

The constructor keeps its signature, so both places in trVocational that create the object go on working and simply get a form with one more column. A test should pin the percentage text for 16 of 48, 48 of 48, 0 of 48 (0.0%) and 0 of 0. Painting onto an image should also confirm that the first and last percentages line up with Male and Other Barriers.

@@ -247,6 +247,16 @@
          g2d.drawString("4+ credits",305,linePosition);
          g2d.drawString("Completers",380,linePosition - 10);
          g2d.drawString("Graduates",380,linePosition);
+         g2d.drawString("% of",435,linePosition - 10);
+         g2d.drawString("9-12",435,linePosition);
+         // Share of the program's students in each category: the All Grades count (column 1)
+         // against the All Grades GENDER TOTAL (category 2). All seventeen category rows stand 20
+         // points apart, across the rules between the blocks, so one loop reaches every row.
+         int allGrades = clusterTables[row][2][1];
+         for (int i = 0; i < 17; i++)
+         {
+            g2d.drawString(getPercent(clusterTables[row][i][1], allGrades),435,linePosition + 10 + i * 20);
+         }
          // row titles and counts
          g2d.drawString("             Male",0,linePosition+10);
          // Male, Female and GENDER TOTAL are categories 0, 1 and 2, drawn at y 145, 165 and 185;
@@ -395,6 +405,20 @@
          return 0;
       }
          /**
+          * Returns `count` as a percentage of `total`, rounded to one decimal place and followed by
+          * a percent sign, for example "33.3%" for 16 of 48. When `total` is zero there is no share
+          * to show, and it returns "--".
+          */
+         public String getPercent(int count, int total)
+         {
+           if (total == 0)
+              return "--";
+
+           // Rounds to tenths of a percent; the double arithmetic keeps the fraction.
+           double percent = Math.round(count * 1000.0 / total) / 10.0;
+           return String.valueOf(percent) + "%";
+         }
+         /**
           * Returns the first code entry that starts with the first two characters of `title`. If
           * none matches, it returns the last entry (trimmed), or "" when the list is empty. A
           * title shorter than two characters throws StringIndexOutOfBoundsException.
